Media items show a duration of zero when the server sends a time without a fraction, such as "0:03:25", and slightly wrong lengths when the fraction is not exactly three digits. Every such duration should be read correctly, so players show the real length.

parseDuration reads the text with the single pattern "HH:mm:ss.SSS". That pattern demands a dot and a millisecond field, so a plain "0:03:25" makes format.parse throw, the empty catch swallows the exception, and the method returns the initial 0. The fraction is also optional in the UPnP duration format, so this is an ordinary value from a server rather than malformed input.

The same pattern has a quieter fault. SSS reads its digits as a whole number of milliseconds, not as a decimal part of a second. "0:03:25.5" therefore gives 205005 instead of 205500, and "0:03:25.250000" counts 250000 ms on top of the 205 seconds and gives 455000 instead of 205250. Among nonzero fractions, only a three-digit one comes out right, as "0:03:25.500" does with 205500.

Falling back to a second pattern when there is no dot would cure the zero but leave the misread fractions. I prefer to let the format handle only "HH:mm:ss" and add the fraction separately. DateFormat.parse(String) does not need to consume the whole text, so it stops at the dot without complaint. Whatever starts at the dot, prefixed with "0", is a decimal number of seconds, which I scale to milliseconds and round. With that, "0:03:25" gives 205000, "0:03:25.5" gives 205500, "0:03:25.250000" gives 205250, and "0:03:25.500" stays at 205500. The UTC zone is still needed, because the whole seconds still come from an epoch time.

Text that has no readable time still gives 0. If only the fraction is unreadable, for instance the ratio form ".1/2", Double.parseDouble throws after duration already holds the whole seconds, so the result is 205000, off by less than a second; I accept that rather than add a ratio parser. The comment above the method says that a missing millisecond part gives 0, so it has to change too. A test should pin the four values above, the ratio case and a non-time string.

@@ -358,12 +358,14 @@
     }
 
     /**
-     * Reads durations such as "0:03:25.500" as milliseconds (205500); the UTC zone keeps the epoch
-     * offset at zero. Text without the millisecond part, or that fails to parse, gives 0.
+     * Reads durations such as "0:03:25" or "0:03:25.5" as milliseconds (205000 and 205500); the UTC
+     * zone keeps the epoch offset at zero. A fraction that is not a plain decimal is ignored, and
+     * text whose hours, minutes and seconds fail to parse gives 0.
      */
     private long parseDuration(String string) {
 
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+        // Covers the whole seconds only; parse stops at the dot and the fraction is added below.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         long duration = 0;
@@ -371,6 +373,11 @@
         try {
             time = format.parse(string);
             duration = time.getTime();
+            // The digits after the dot are a decimal part of a second, so ".5" is 500 ms.
+            int dot = string.indexOf('.');
+            if (dot >= 0) {
+                duration += Math.round(Double.parseDouble("0" + string.substring(dot)) * 1000);
+            }
         } catch (Exception e) {
         }
 
